On the points transfer-out screen, tapping a date button while every transfer-out type is unchecked only prompts for a type, yet it still discards the loaded records and highlights a range that was never requested. The list view is not told about the emptied data either, which can crash it. A refused tap should leave the screen untouched, and emptied records should disappear at once.

Each of the three date cases calls resetFilterButtons, clears dataList and highlights its own button before it checks whether any type code is set. When outScoreType1, outScoreType2 and outScoreType3 are all empty, the only thing left to do is show the toast, but by then the records are gone and the highlight has moved. dateType is assigned only in the else branch, so the highlighted button and the stored range now disagree. The load-more listener calls requestRecords with the activity's own fields, so it would probably go on fetching the old range under the new highlight.

There is a second fault on the same path. resetFilterButtons empties dataList without notifying the adapter, which is probably built directly on that list. Android's ListView throws an IllegalStateException if it lays out after its adapter's count has changed without a notification. In the refused case no request follows, so nothing later corrects the mismatch. In the accepted case the mismatch lasts at least until a response arrives, and perhaps longer if the request fails.

Take 20 loaded rows, dateType "1", the week button highlighted and all three codes empty. Tapping month today leaves dataList with 0 rows, the month button highlighted and dateType still "1", while the list view has been told nothing. With the reset moved into the else branch, the same tap shows the toast and keeps the 20 rows, the week highlight and "1". If outScoreType2 is "2" instead, tapping month sets dateType to "2", empties the list, notifies the adapter, highlights month and requests page 1 with 20 rows. The request is the one sent today; the visible difference is that the old rows vanish straight away instead of lingering behind the progress dialog.

I could keep the early clear and merely notify the adapter, but that would turn a refused tap into a blank list under a misleading highlight. Checking first is better, because the prompt then costs the user nothing. I put the notification in resetFilterButtons, since that is where the list is emptied and all three buttons go through it. That method already clears dataList, so the extra clear in each case can go. I also considered folding the three cases into one helper, but moving two calls per case fixes the fault with less disturbance.

The adapter may still be null if a date button is tapped before any response has been handled, so the notification needs a null check; with no adapter there is nothing to refresh. The comments that say the date buttons always empty the list need correcting too. A test should uncheck all types, tap each date button and assert that the rows, the highlight and dateType are unchanged and no request goes out. A second should check one type, tap a button and assert that the adapter reports zero rows before the response is delivered.

@@ -2,7 +2,8 @@
  * Shows a member's points transfer-out records in a list, filtered by up to three transfer-out
  * types and a date range. initContent reads the login token from the launching intent and requests
  * page 1 of 20 rows with all three types and date type "1". The date buttons empty the list and
- * request page 1 again with their own date type. The type rows only toggle a filter code, which
+ * request page 1 again with their own date type, but only while some type is checked. The type
+ * rows only toggle a filter code, which
  * takes effect on the next request. Each response reaches IntegralDetailsPageCallback, and
  * access$2400 hands the page to onRecordsLoaded, which appends it to dataList and refreshes the
  * adapter.
@@ -160,40 +161,37 @@
 			warnNoTypeSelected(type3Image);
 			break;
 		case R.id.integral_conversion_details_week_button:
-			// The list is emptied before the request so the new page 1 replaces the old rows
-			// instead of being appended. With no type selected, no request is made and dateType
-			// keeps its previous value.
-			resetFilterButtons();
-			dataList.clear();
-			weekButton.setBackgroundResource(R.drawable.recently_down_bg);
+			// With no type selected nothing changes: the rows, the highlighted button and dateType
+			// all stay as they were. Otherwise the list is emptied before the request so the new
+			// page 1 replaces the old rows instead of being appended.
 			if (TextUtils.isEmpty(outScoreType1) && TextUtils.isEmpty(outScoreType2)
 					&& TextUtils.isEmpty(outScoreType3)) {
 				Toast.makeText(this, "选择转出类型", Toast.LENGTH_SHORT).show();
 			} else {
+				resetFilterButtons();
+				weekButton.setBackgroundResource(R.drawable.recently_down_bg);
 				dateType = "1";
 				requestRecords(loginToken, 1, 20, outScoreType1, outScoreType2, outScoreType3, dateType);
 			}
 			break;
 		case R.id.integral_conversion_details_month_button:
-			resetFilterButtons();
-			dataList.clear();
-			monthButton.setBackgroundResource(R.drawable.recently_down_bg);
 			if (TextUtils.isEmpty(outScoreType1) && TextUtils.isEmpty(outScoreType2)
 					&& TextUtils.isEmpty(outScoreType3)) {
 				Toast.makeText(this, "选择转出类型", Toast.LENGTH_SHORT).show();
 			} else {
+				resetFilterButtons();
+				monthButton.setBackgroundResource(R.drawable.recently_down_bg);
 				dateType = "2";
 				requestRecords(loginToken, 1, 20, outScoreType1, outScoreType2, outScoreType3, dateType);
 			}
 			break;
 		case R.id.integral_conversion_details_three_month_button:
-			resetFilterButtons();
-			dataList.clear();
-			threeMonthButton.setBackgroundResource(R.drawable.recently_down_bg);
 			if (TextUtils.isEmpty(outScoreType1) && TextUtils.isEmpty(outScoreType2)
 					&& TextUtils.isEmpty(outScoreType3)) {
 				Toast.makeText(this, "选择转出类型", Toast.LENGTH_SHORT).show();
 			} else {
+				resetFilterButtons();
+				threeMonthButton.setBackgroundResource(R.drawable.recently_down_bg);
 				dateType = "3";
 				requestRecords(loginToken, 1, 20, outScoreType1, outScoreType2, outScoreType3, dateType);
 			}
@@ -274,11 +272,14 @@
 	}
 
 	/**
-	 * Empties dataList and returns all three date buttons to the unselected background; the caller
-	 * then highlights the tapped button.
+	 * Empties dataList, notifies the adapter if there is one yet, and returns all three date
+	 * buttons to the unselected background; the caller then highlights the tapped button.
 	 */
 	private void resetFilterButtons() {
 		dataList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		weekButton.setBackgroundResource(R.drawable.recently_up_bg);
 		monthButton.setBackgroundResource(R.drawable.recently_up_bg);
 		threeMonthButton.setBackgroundResource(R.drawable.recently_up_bg);
